The grade list always shows the mark number without its decimals. A 6.75 appears as "6" and a 4.9 as "4", even though the progress bar and the color band use the real value. For students whose marks carry decimals this is misleading. A 4.9 looks like a clear fail, and two different marks can look the same.

The screen hosting the list should be able to show the exact mark instead: 6.75, 6.5 and 7 rather than 6, 6 and 7. The decimal separator should follow the device locale. Screens that do nothing should keep showing whole numbers as today.

Today the number is set in onBindViewHolder with `"" + (int) (float) grade.getMark()`. The comment above that line says it plainly: the cast to int truncates, so 6.75 shows as "6". The same binding then passes the untouched mark to `holder.pgBar.setProgress(grade.getMark())`. setProgressBarColor also reads `float mark = grade.getMark()` to pick the color band. The bar and the color reflect the real value, and only the printed number loses information.

The worst case is just under a band edge. A 4.9 falls in the `mark < 5 && mark > 0` branch and is drawn in the fail color. Under the present code it also prints "4", so the row reads as a plain four. A 6.5 and a 6.0 print the same "6" and differ only in bar length, which is hard to judge by eye.

I don't want to change the default output. The one place that builds the adapter passes only the list and a context. Some screens may rely on a tidy single digit, and the layout was probably sized for it. So the behaviour becomes an option that is off by default.

The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `showDecimals` flag. I also want a `setShowDecimals(boolean)` setter so a screen can flip the mode after the adapter exists, for example from a preference. The setter calls notifyDataSetChanged only when the value actually changes, so the rows redraw with the new format. The caller's `new QualificationAdapter(gradeList, getContext())` keeps compiling and keeps getting whole numbers.

The formatting moves into a private formatMark(float) helper, so onBindViewHolder stays one readable line. With the option off, the helper returns `"" + (int) mark`. That is the same expression as before, so 6.75 still gives "6". With the option on, it rounds the mark to hundredths with Math.round(mark * 100). I don't format the float directly because a value like 6.3f is not exact in binary, and "%.2f" on it is fine but stripping zeros textually would be fragile.

From the rounded integer the helper picks one of three outputs. A whole number gives a bare integer, so 7 stays "7" and not "7.00". Exactly one significant decimal gives "%.1f", so 6.5 reads "6.5". Anything else gives "%.2f", so 6.75 reads "6.75". The separator is not hard-coded. Both format calls use Locale.getDefault(), which matches the device locale and gives "6,75" where the decimal comma is usual. I add a java.util.Locale import for that.

Some edge cases need a decision. A mark with more than two decimals, such as 6.999, rounds to 700 hundredths and prints "7". The band logic still sees 6.999 and colors the row with grade_5_6. That mismatch only appears for marks with three or more decimals, and rounding to two places is what a reader expects of a mark. Negative marks format as, say, "-0.5". In non-header rows a mark of zero or less hides tvNumber anyway, and header rows overwrite the number with "" in setProgressBarColor. That is why the binding comment says setProgressBarColor must run after the texts are set, and that ordering is unchanged.

Two short examples. With the option on, a non-header row with mark 6.75 currently prints "6". It will print "6.75", still colored grade_5_6 with the bar at 6.75. With the option on, a 4.9 currently prints "4" and will print "4.9" in the fail color. With the option off, both rows print exactly what they print now.

Besides the helper, the class-level comment describes the row as showing "the mark as a number". I extend it to say the number is truncated unless decimals are switched on. The comment above the setText call, which states that 6.75 shows as "6", becomes wrong for one mode, so I reword it to cover both modes. Nothing in setProgressBarColor changes. The header logic, color thresholds and label text behave as before.

A unit test of the helper should pin down the following. With the option off, 6.75 gives "6" and 7 gives "7". With the option on, 7 gives "7", 6.5 gives "6.5", 6.75 gives "6.75" and 6.999 gives "7", all under a fixed default locale. A second run under a decimal-comma locale should check "6,75". A test should also check that the two-argument constructor formats like the option-off case. Calling the setter with the current value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Grade rows, each with the mark as a number, a progress bar, the subject name and
- * a mark description. Binding fills the number, subject and bar, then setProgressBarColor picks
+ * Shows a list of Grade rows, each with the mark as a number (truncated to a whole number unless
+ * decimals are switched on), a progress bar, the subject name and a mark description. Binding
+ * fills the number, subject and bar, then setProgressBarColor picks
  * the layout and colors. Rows with a non-empty header become header-style rows without a bar or
  * number, and other rows are colored by mark band. A header row shows its header text only at the
  * start of a run of equal subject codes, so the list must keep grades of one subject next to each
@@ -24,11 +25,13 @@
 import es.zentetec.edu.abalarmobil.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QualificationAdapter extends RecyclerView.Adapter<QualificationAdapter.MyViewHolder> {
 
     private List<Grade> gradeList;
     private Context mContext;
+    private boolean showDecimals;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvGrade;
@@ -48,8 +51,31 @@
     }
 
     public QualificationAdapter(List<Grade> gradeList, Context context) {
+        this(gradeList, context, false);
+    }
+
+    /**
+     * @param gradeList    Grades to show
+     * @param context      Context
+     * @param showDecimals true to show marks such as 6.75 with their decimals instead of
+     *                     truncating them to the whole number
+     */
+    public QualificationAdapter(List<Grade> gradeList, Context context, boolean showDecimals) {
         this.gradeList = gradeList;
         this.mContext = context;
+        this.showDecimals = showDecimals;
+    }
+
+    /**
+     * Switches between whole and decimal marks and redraws the rows if the mode changes.
+     *
+     * @param showDecimals true to show marks with their decimals
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals != showDecimals) {
+            this.showDecimals = showDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,8 +91,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Grade grade = gradeList.get(position);
 
-        // The mark is cast to float and then to int, which truncates: 6.75 shows as "6".
-        holder.tvNumber.setText("" + (int) (float) grade.getMark());
+        // Without decimals the mark is truncated: 6.75 shows as "6". With decimals it shows as
+        // "6.75" (or "6,75" in locales with a decimal comma).
+        holder.tvNumber.setText(formatMark((float) grade.getMark()));
         if (grade.getSubjectDesc() != null) {
             holder.tvSubject.setText(grade.getSubjectDesc().trim());
 
@@ -168,6 +195,27 @@
         }
     }
 
+    /**
+     * Formats a mark for the number text
+     *
+     * @param mark Actual mark
+     * @return The truncated whole mark, or the mark rounded to at most two decimals when decimals
+     * are shown, without trailing zeros
+     */
+    private String formatMark(float mark) {
+        if (!showDecimals) {
+            return "" + (int) mark;
+        }
+        int hundredths = Math.round(mark * 100);
+        if (hundredths % 100 == 0) {
+            return "" + (hundredths / 100);
+        }
+        if (hundredths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%.1f", hundredths / 100f);
+        }
+        return String.format(Locale.getDefault(), "%.2f", hundredths / 100f);
+    }
+
     @Override
     public int getItemCount() {
         return gradeList.size();
